The ClientListUpdate event tells the UniApp side only when clients time out. When a new address sends its first c2000, nothing is reported, so the app's online list stays behind until something else happens. When the service is destroyed, the cleanup schedule stops but the static client map keeps its entries. From then on, getActiveClientCount and getActiveClients report clients of a server that no longer runs, and no event ever corrects them. Every change to the list should be reported: joins, expiries, and the clearing at shutdown. A stopped server should report no clients.

The list of online clients lives in the static `activeClients` map inside `UdpThread`. It is keyed by host address. The receive loop puts an entry whenever a c2000 packet arrives. `cleanupInactiveClients` runs once a second on `cleanupScheduler` and drops entries whose `lastSeen` is more than 6000 ms old. The only path that informs UniApp is at the end of that cleanup pass. If `removed > 0` and `globalUniInstance` is set, it builds a map with "event" set to "client_list_update" and "active_count" set to the current size, and fires "ClientListUpdate". The comment there even says that new registrations trigger no event.

That leaves two gaps. The first is joins. Suppose UniApp has set its instance and a client at 192.168.1.20 sends c2000 at wall time 10000. Today the `put` replaces nothing, the count goes from 0 to 1, and no event fires. The next event UniApp can receive is the one that removes that same client, somewhere after 16000 ms, with an active_count of 0. An app that keeps its list up to date from this event never sees the client as present. It has to poll `getActiveClients` to find out.

The second gap is shutdown. `terminate` clears `running`, closes the socket and shuts the scheduler down. The map is static, and the class comment on `UdpThread` admits that it outlives onDestroy "until a cleanup pass removes old entries". But the only thing that runs cleanup passes is the scheduler that `terminate` just stopped. With two clients listed at shutdown, `getActiveClientCount` keeps returning 2 for as long as the process lives and the service is stopped. If the service is created again, the new thread starts with those two stale entries. They count against `maxnp` in the c1000 check until the new scheduler's first pass expires them.

The fix has one goal: report every change in membership, and make a stopped server report no clients. First, I move the event construction out of `cleanupInactiveClients` into a static helper on `UdpThread` that builds the same payload with the same keys and event name. The helper reads `globalUniInstance` once into a local. Today the code checks the volatile field and then reads it again for the call, so a concurrent `setUniSDKInstance(null)` between the two reads could cause a NullPointerException on the scheduler thread. Reading it once removes that window without changing behaviour otherwise. The cleanup pass then calls the helper when `removed > 0`, exactly as before.

For joins, I use the return value of `activeClients.put`. A null previous value means the host address was not listed, so this is a join. A non-null one is only a refresh of a client already listed, and it should stay silent. Otherwise every client would produce an event for every c2000 it sends, and the count would not have changed at all. Only membership changes are reported, which matches what the existing payload carries: a count.

I do not want to fire the callback directly from the receive loop. That loop is the latency-sensitive path of a time-sync server. The comments around it stress keeping it fast and non-blocking, and the thread runs at maximum priority. `fireGlobalEventCallback` crosses into the UniApp bridge, and I cannot bound its cost. So the receive loop hands the helper to `cleanupScheduler` with `execute`. That executor is single-threaded, so join events and expiry events are delivered one at a time on the same thread that already delivers expiry events today. The count is read when the task runs, not when the packet arrived, so each event reports the size at that moment. If a join and an expiry land close together, both events still carry a current number.

Handing work to the scheduler has a corner case. During shutdown the scheduler may already be shut down while the receive loop is finishing its last packet. In that state `execute` throws `RejectedExecutionException`. The loop's general catch would not log it, because `terminate` has already cleared `running` by then. So the small posting method catches that exception and ignores it, because `terminate` reports the final state itself. That needs an import of `java.util.concurrent.RejectedExecutionException`. The `cleanupScheduler` field is written in the constructor before `start()`, so the receive thread sees it through the usual happens-before edge of starting a thread. I still read it into a local and skip the post when it is null, to stay safe.

For shutdown, `terminate` gets a final step after the scheduler has stopped or been forced down. If the map is not empty, it clears it and calls the helper directly on the calling thread. At that point there is no scheduler to hand the event to, and onDestroy runs on the main thread anyway. Doing it after the scheduler has stopped matters. Any cleanup pass still running finishes first, so the last event UniApp sees is the one with active_count 0, not an older count from a pass still in flight. In the two-client example, the new behaviour empties the map, fires one event with active_count 0, and later calls to `getActiveClientCount` return 0. When the service is created again, the list starts empty.

I considered simply clearing the map in `onDestroy` instead. But `terminate` is the method that already owns shutting down this thread's resources. Keeping the clearing there means any other caller of `terminate` gets the same behaviour. It also keeps the map's lifecycle inside `UdpThread`, which declares it. Another option is to join the thread in `terminate` so no packet can slip in after the clear. I rejected that: it makes the main thread wait on a thread that may be blocked in `send`, in exchange for a very small gain.

That small gain is a remaining edge case. The socket close unblocks `receive`, but a packet already past `receive` may still reach the `put` after `terminate` has cleared the map. That can leave at most one entry behind. Its post is rejected quietly, so nothing is logged. A restarted service's first cleanup pass expires it within the usual six to seven seconds. That is far better than today's permanent leftovers, and it avoids blocking shutdown.

Other behaviour stays as it is. The event name "ClientListUpdate", the "event" and "active_count" keys and their values, the cleanup threshold, and the one-second schedule all keep their current form. The shape of `getActiveClients` output and every UDP reply are unchanged too, so the c0000 token check that the network test relies on behaves as before. When `globalUniInstance` is null, the helper returns at once, so nothing fires, just as today. A c2000 from an address already listed still only refreshes `lastSeen` and the profile fields. Updated profile fields such as `cliname` do not fire an event. That is deliberate, since the payload has no field that would change.

Several comments become false and need mending. The file header says the scheduled task removes entries and "then reports the change". It should now say that joins, expiries and the clearing by `terminate` are all reported. The `globalUniInstance` comment speaks of "cleanup removals" as the only events. The `UdpThread` comment about the map outliving onDestroy is no longer true. The comment in the cleanup pass saying registrations trigger no event goes away with the moved code. The comment inside `getActiveClientCount` about clients lingering up to about seven seconds still holds while the server runs, so it stays.

A test should cover four cases. A first c2000 from a new address produces exactly one ClientListUpdate with active_count 1. A second c2000 from the same address within six seconds produces none. Expiry still produces an event with the reduced count. Calling `terminate` with entries present leaves `getActiveClientCount` at 0 and fires one event with active_count 0. With no `UniSDKInstance` set, all of these paths should run without throwing.

@@ -3,7 +3,8 @@
  * replies to commands or with an 8-byte timestamp. Static update methods write volatile fields in
  * ServerConfig, and the receive loop copies them into a ServerConfigSnapshot for each packet.
  * Clients that send the c2000 command are kept in a static map keyed by sender address, and a
- * scheduled task removes entries older than six seconds, then reports the change through the
+ * scheduled task removes entries older than six seconds. Every change to that list, whether a new
+ * address joins, entries expire or terminate clears the map, is reported through the
  * UniSDKInstance set by setUniSDKInstance. onCreate builds and starts the thread, whose
  * constructor binds the socket; onDestroy calls terminate, which closes that socket to unblock the
  * receive call.
@@ -43,6 +44,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
@@ -270,7 +272,7 @@
     }
 
     /**
-     * Set from the UniApp side; while null, cleanup removals fire no event.
+     * Set from the UniApp side; while null, no client list change fires an event.
      */
     private static volatile UniSDKInstance globalUniInstance = null;
     public static void setUniSDKInstance(UniSDKInstance instance) {
@@ -351,8 +353,8 @@
     }
 
     /**
-     * The client map is static, so it is shared by every thread instance and outlives onDestroy
-     * until a cleanup pass removes old entries.
+     * The client map is static, so it is shared by every thread instance; terminate empties it,
+     * so a stopped server reports no clients and a restarted one starts from an empty list.
      */
     private static class UdpThread extends Thread {
         private DatagramSocket socket;
@@ -453,7 +455,12 @@
                             String cliname = jsoin.getString("cliname");
                             long crtime= System.currentTimeMillis();
                             // 覆盖而非锁修改
-                            activeClients.put(clientHostAddress, new ClientInfo(crtime,tid,loasts,cliheadimg,cliname));
+                            ClientInfo previous = activeClients.put(clientHostAddress, new ClientInfo(crtime,tid,loasts,cliheadimg,cliname));
+                            // Only an address that was not listed changes the list; a refresh of a
+                            // listed client stays silent so heartbeats do not flood UniApp.
+                            if (previous == null) {
+                                postClientListUpdate();
+                            }
                         }
                     }
 
@@ -621,17 +628,38 @@
                 }
             }
 
-            // Fires only when a pass removed entries; new registrations trigger no event here.
+            // Fires only when a pass removed entries; joins are reported from the receive loop.
             if (removed > 0) {
                 // 派发全局事件，通知客户端列表变化
-                if (globalUniInstance != null) {
-                    Map<String, Object> data = new HashMap<>();
-                    data.put("event", "client_list_update");
-                    data.put("active_count", activeClients.size());
-                    // The payload carries the count after removal, read from the map at this
-                    // moment.
-                    globalUniInstance.fireGlobalEventCallback("ClientListUpdate", data);
-                }
+                fireClientListUpdate();
+            }
+        }
+
+        /**
+         * Reports the current client count to UniApp; does nothing while no instance is set.
+         * The count is read from the map at this moment, so it reflects every change made so far.
+         */
+        private static void fireClientListUpdate() {
+            // Read once, so a concurrent setUniSDKInstance(null) cannot slip between check and call.
+            UniSDKInstance instance = globalUniInstance;
+            if (instance == null) return;
+            Map<String, Object> data = new HashMap<>();
+            data.put("event", "client_list_update");
+            data.put("active_count", activeClients.size());
+            instance.fireGlobalEventCallback("ClientListUpdate", data);
+        }
+
+        /**
+         * Hands the event to the cleanup thread, so the receive loop never waits on UniApp and
+         * join events are delivered on the same thread as expiry events.
+         */
+        private void postClientListUpdate() {
+            ScheduledExecutorService scheduler = cleanupScheduler;
+            if (scheduler == null) return;
+            try {
+                scheduler.execute(UdpThread::fireClientListUpdate);
+            } catch (RejectedExecutionException e) {
+                // The scheduler was shut down by terminate, which reports the final state itself.
             }
         }
 
@@ -701,6 +729,12 @@
                     cleanupScheduler.shutdownNow();
                 }
             }
+            // No cleanup pass runs any more, so nothing would ever drop the remaining entries;
+            // clear them here so a stopped server reports no clients, and tell UniApp once.
+            if (!activeClients.isEmpty()) {
+                activeClients.clear();
+                fireClientListUpdate();
+            }
         }
 
         // 工具方法：字节数组转16进制字符串
